Picking an entry in the ranking spinner only reloads when the rank standard changes. Two entries can share a standard but carry different time keys, for example the same ranking by week and by month. Switching between such entries sends no request, so the list keeps showing the old period while the spinner names the new one.

A pick should count as a change when either the standard or the rank type the request would actually use differs from what is shown. When nothing differs, nothing should be sent. If there is no previous standard yet, the first real pick should load instead of crashing.

Today onItemSelected saves the current standard as lastRankStandardId. It then takes the new standard from typeKeys at the picked position. If the two ids differ ignoring case, it resets the paging state, sets a new rank type and sends a request for page one. The rank type is decided only inside that branch. It starts from timeKeys at the same position. If a group in rankGroups has a cpId matching the current one, the type becomes that group's first type key, and the last matching group wins.

The gap comes from deciding the type inside the branch that the standard check guards. Each spinner entry pairs a standard with a time key. If two entries share a standard, moving between them passes the equalsIgnoreCase test as "no change". The type is never looked at, no request goes out, and rankType keeps its old value. The view is then out of step with its own spinner.

There is a second flaw on the same line. lastRankStandardId.equalsIgnoreCase is called on a value that may be null, for instance before any standard has been set. In that case the pick throws instead of loading.

My plan is to work out the effective type first, without touching any state, and then compare both keys. A helper, resolveRankType(position), holds the logic the branch has now. It starts from the current rankType, takes timeKeys.get(position) when timeKeys is non-empty, and lets a matching cp group override that with its first type key, last match winning. onItemSelected computes standardChanged and typeChanged and enters the reload branch when either is true. Inside the branch it records lastRankType and sets the resolved type once, instead of setting it once from timeKeys and again for every matching group. The loop over rankGroups moves out of the branch into the helper. The comment about restarting at item 1 now speaks of a new standard or type.

I keep the group override exactly as it is. It does not depend on the position at all: when a group matches the cp, the effective type is always that group's first key. Comparing against the type the request would really carry, rather than the raw timeKeys entry, matters for that reason. Comparing against the raw timeKeys value would fire a reload that ends up with the same type as before. I also keep both comparisons case-insensitive, as the existing comment describes for the standard.

One could instead compare positions, keeping the last selected index and reloading whenever it differs. That ignores the file's rule that an entry equal to what is shown sends nothing. It would also reload for two entries that resolve to the same standard and type. Comparing the keys the request is built from follows the protocol directly.

The comparison goes through a small static sameKey(a, b). It treats two nulls as equal, a null against a value as different, and otherwise uses equalsIgnoreCase. With a null lastRankStandardId and a real new standard, that is now a change and page one is requested. If both are null and the type does not change either, nothing is sent.

There are a few edge cases. setRankStandardId is still called under the same condition as before. When a matching group exists, setRankType now runs once with the final value instead of once for timeKeys and once per matching group, and the intermediate timeKeys value is never set. When neither timeKeys nor a matching group provides a type, the resolved type is the current rankType, so typeChanged is false. If the branch is entered because of the standard alone, setRankType gets the value it already holds, which is probably harmless since it most likely just stores the string. timeKeys is now read on every pick, not only on a standard change. The existing comment already requires timeKeys to line up with the spinner entries, so a shorter timeKeys list would now fail on more picks. The bundle, the page size of 20 and the start of 1 are untouched.

Take typeKeys "hot", "hot" and timeKeys "week", "month", with no matching group, current standard "hot" and type "week". Picking position 1 under the current lines sets the standard to "hot", finds it equal and sends nothing, and rankType stays "week". Under the new lines the resolved type is "month", typeChanged is true, and a request goes out with rankType "month" and start "1". Now add a group matching cpId whose first type is "week". Picking position 1 resolves to "week", equal to the current type with the same standard, so nothing is sent, exactly as today. A test should pin down four cases: same standard with a different time key reloads, a matching group suppresses that reload, re-selecting the shown entry sends nothing, and a null previous standard loads rather than throws.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pick in the spinner whose entries map through typeKeys to a rank standard id. It
- * updates the shared RankMainView state and, only when the standard really changed, requests page
- * one of the new ranking. It writes straight into the view's fields, and the reply comes back
- * through the view's responseHandler to RankMainHandler. Re-selecting the entry already shown
+ * updates the shared RankMainView state and, only when the standard or the rank type the request
+ * would use really changed, requests page one of the new ranking. It writes straight into the
+ * view's fields, and the reply comes back through the view's responseHandler to RankMainHandler.
+ * Re-selecting the entry already shown, or an entry resolving to the same standard and type,
  * sends nothing.
  */
 package com.obletec.bplusc.reader.physicalbook.rank;
@@ -31,34 +32,24 @@
             // the spinner entries.
             rankActivity.setRankStandardId((String) rankActivity.typeKeys.get(position));
         }
-        // The comparison ignores case, so switching from "A" to "a" counts as no change and sends
-        // no request. lastRankStandardId must be non-null here, or this line throws.
-        if (!(rankActivity.lastRankStandardId.equalsIgnoreCase(rankActivity.rankStandardId))) {
+        // The type the request would use is worked out before any state changes, so an entry that
+        // shares the current standard but carries another type still counts as a change.
+        String resolvedRankType = resolveRankType(position);
+        // Both comparisons ignore case, so switching from "A" to "a" counts as no change and sends
+        // no request. A missing previous value differs from any present one.
+        boolean standardChanged = !sameKey(rankActivity.lastRankStandardId, rankActivity.rankStandardId);
+        boolean typeChanged = !sameKey(rankActivity.rankType, resolvedRankType);
+        if (standardChanged || typeChanged) {
             rankActivity.appendingData = false;
             // update selected level
             rankActivity.selectedLevel = 2;
 
             rankActivity.lastRankType = rankActivity.rankType;
-            if (rankActivity.timeKeys != null && rankActivity.timeKeys.size() > 0)
-                rankActivity.setRankType((String) rankActivity.timeKeys.get(position));
+            rankActivity.setRankType(resolvedRankType);
 
-            // A new standard always restarts at item 1. With appendingData cleared above, the
-            // reply replaces the list rather than adding to it.
+            // A new standard or type always restarts at item 1. With appendingData cleared above,
+            // the reply replaces the list rather than adding to it.
             rankActivity.startIndex = 1;
-
-            // The type taken from timeKeys is replaced by the first type key of the group whose
-            // cp matches the current one, when such a group exists.
-            if (rankActivity.rankGroups != null && rankActivity.rankGroups.size() > 0) {
-                // There is no break, so if several groups match cpId the last match wins. Every
-                // matching group needs at least one rank type, because get(0) is called on it.
-                for (int n = 0; n < rankActivity.rankGroups.size(); ++n) {
-                    if (((CpRankInfo) rankActivity.rankGroups.get(n)).getCpInfo().getCpId() != null
-                            && ((CpRankInfo) rankActivity.rankGroups.get(n)).getCpInfo().getCpId()
-                                    .equalsIgnoreCase(rankActivity.cpId)) {
-                        rankActivity.setRankType(((RankKeyValue) ((CpRankInfo) rankActivity.rankGroups.get(n)).getRankTypes().get(0)).getKey());
-                    }
-                }
-            }
 
             // requesting set to true lets RankMainHandler act on the reply. pendingLoad set to
             // false lets it resend once if the reply has a success status but no document.
@@ -82,6 +73,33 @@
         }
     }
 
+    // Works out the rank type a request for the entry at position would use. The type taken from
+    // timeKeys is replaced by the first type key of the group whose cp matches the current one,
+    // when such a group exists. There is no break, so if several groups match cpId the last match
+    // wins. Every matching group needs at least one rank type, because get(0) is called on it.
+    private String resolveRankType(int position) {
+        String type = rankActivity.rankType;
+        if (rankActivity.timeKeys != null && rankActivity.timeKeys.size() > 0)
+            type = (String) rankActivity.timeKeys.get(position);
+        if (rankActivity.rankGroups != null && rankActivity.rankGroups.size() > 0) {
+            for (int n = 0; n < rankActivity.rankGroups.size(); ++n) {
+                CpRankInfo group = (CpRankInfo) rankActivity.rankGroups.get(n);
+                if (group.getCpInfo().getCpId() != null
+                        && group.getCpInfo().getCpId().equalsIgnoreCase(rankActivity.cpId)) {
+                    type = ((RankKeyValue) group.getRankTypes().get(0)).getKey();
+                }
+            }
+        }
+        return type;
+    }
+
+    // Compares two keys ignoring case; two missing keys are the same, one missing key is not.
+    private static boolean sameKey(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equalsIgnoreCase(b);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
